The preferred size that BorderLayoutWrapper reports does not match how it then places its children. The horizontal gap is never counted, the vertical gap is always counted twice, and each region is measured against the full size hint, as if margins and neighbours took nothing. During layout, north and south get their unwrapped height even when the area is narrower, and a cramped composite yields negative sizes. Make measuring and placing agree: gaps only between occupied regions, every child measured for the space it will really get, no negative extents for stretched regions. Otherwise packed composites come out clipped or with stray space.

This class answers the same question twice. computeSize says how much room the border arrangement wants, and layout divides the room it is given. They only work together if they use the same arithmetic, so that a composite given its computed size hands every region at least what that region asked for. At present the two methods disagree in several ways, and I want to bring them onto one model rather than correct a single sum.

The clearest disagreement is the gaps. In layout, a west child moves the left edge by its width plus hgap, and an east child pulls the right edge in by its width plus hgap. In computeSize the middle row is just wp.x + cp.x + ep.x, with no hgap anywhere. Vertically it is the reverse: computeSize always adds 2 * vgap, while layout only spends a vgap when a north or a south child exists.

A worked case shows both errors. Take margins of 10, both gaps at 5, a north child of 200 by 20, a west child of 50 by 100, a centre child of 300 by 80, and no hints. The present code reports a width of 350 plus 20, which is 370, and a height of 100 plus 20 plus 20 plus 10, which is 150. When layout receives a 370 by 150 client area at the origin, left ends up at 65 and right at 360, so the centre gets 295 pixels although it asked for 300. The middle row is 105 high although it needs only 100.

With the new arithmetic the same children give a width of 350 plus one hgap plus 20, so 375, and a height of 120 plus one vgap plus 20, so 145. Laying out 375 by 145 leaves the centre exactly 300 wide and the middle row exactly 100 high. That round trip is the property I am after, and it is also the easiest thing to test.

For the gaps I count the occupied columns of the middle row and the occupied rows of the whole, and charge one gap less than the count. The alternative that follows layout literally is to charge a vgap for every north or south child and an hgap for every west or east child. That would still leave stray space when a north child stands alone, or when north and south have nothing between them. With the counted form, north and south alone are separated by one vgap, and placing north from the top and south from the bottom produces exactly that distance.

The second disagreement is the hints. computeSize passes the full wHint to the north, south and centre children and the full hHint to the west, east and centre children. None of them can ever get that much once margins are taken off, and the centre also loses whatever its neighbours use. Suppose wHint is 400, margins are 0, hgap is 5, the west child is 100 wide, and the centre child answers with whatever width it is offered. Today the sum is 100 plus 400, so 500 for a hint of 400. If the centre is offered 295 instead, the total is 100 plus 295 plus 5, which is 400.

So I let the remaining space shrink as regions are measured, in the order layout uses: margins first, then north and south, then west and east, then the centre. Each measured region takes its size and its gap off what the later ones are offered. The existing order of the checks in computeSize already matches this, so nothing has to be rearranged. The fallback branches that assign a zero point to an absent region can go if all five points start out as the same zero point, which is safe because they are only read afterwards.

The subtraction needs care because -1 is not a small size; these calls use it to mean that a dimension is unlimited. Taking a margin off it would turn "no limit" into some other negative number, and taking too much off a small hint could land on -1 by accident and switch the limit off. The reduction therefore leaves negative hints untouched and stops at 0 for all others. A hint of 15 with a margin of 10 on each side becomes 0, not -5.

In layout, the north and south children are measured with -1 for both dimensions and then stretched to right - left. If such a child wraps its content, its height belongs to a width it does not have. A label that wants 200 by 20 on one line but 40 of height at a width of 120 is given bounds 120 wide and 20 high, and the second line is cut off. Measuring with the width about to be assigned gives it 40. This also matches what computeSize does once a width hint is set, where the inner width is passed.

The cramped case has the same trap as the hints. If the client height is 30, margins are 0, the north child is 26 high and vgap is 5, then top is 31 and bottom is 30. The present code measures the west child with a height of -1, which reads as unlimited, and then calls setBounds with a height of -1. Clamping the distance between two edges to 0 removes both effects, and the same clamp applies to the width of the centre and of the north and south children.

I stop short of changing what happens when the fixed regions themselves do not fit. If north and south together are taller than the area, the south child still hangs from the bottom edge and may overlap the north one, and the west and east children keep their measured widths. Deciding who gives way is a separate policy question, and the mismatch between measuring and placing does not depend on it. I also leave the returned size as the size of the content, without forcing it to equal a fixed hint; whether the composite does that itself probably deserves a check, but it is not needed here.

The constructor stays as it is, which matters because the rest of the program builds this wrapper directly from a BorderLayout. What callers will notice is different numbers: packed composites lose the surplus vgap where north or south is missing, gain hgap where the middle row has more than one column, and wrapped bars become taller. A screen that compensated for the old result with its own padding would look slightly different, and I accept that because the old sizes were wrong.

getPreferredSize keeps its signature and remains the only route to a child's computeSize, so a subclass that overrides it still takes part in all measurements. The small calculations become private static helpers with short comments, since the rule about negative hints is easy to break if it is repeated inline at every call.

A test should pin the round trip from the example above: 375 by 145 as the computed size, then a centre 300 wide and a middle row 100 high. Beside it I want an empty composite, which should report only its margins, and a single centre child, which should report its own size plus margins and no gap. A child that records the hints it receives can verify the 295 for the centre and that -1 arrives unchanged. The last case is the 30 pixel high composite, where the west child must be measured and placed with a height of 0.

@@ -32,40 +32,47 @@
 		readLayoutData(composite);
 
 		final Point size = new Point(0, 0);
-		Point np = null, sp = null, wp = null, cp = null, ep = null;
+		final Point empty = new Point(0, 0);
+		Point np = empty, sp = empty, wp = empty, cp = empty, ep = empty;
+		// space left over by the regions measured so far, negative if unlimited
+		final int innerWidth = reduceHint(wHint, 2 * marginWidth);
+		int middleWidth = innerWidth;
+		int middleHeight = reduceHint(hHint, 2 * marginHeight);
+		int rows = 0, columns = 0;
 
 		if (northChild != null) {
-			np = getPreferredSize(northChild, wHint, -1, flushCache);
-		} else {
-			np = new Point(0, 0);
+			np = getPreferredSize(northChild, innerWidth, -1, flushCache);
+			middleHeight = reduceHint(middleHeight, np.y + vgap);
+			rows++;
 		}
 		if (southChild != null) {
-			sp = getPreferredSize(southChild, wHint, -1, flushCache);
-		} else {
-			sp = new Point(0, 0);
+			sp = getPreferredSize(southChild, innerWidth, -1, flushCache);
+			middleHeight = reduceHint(middleHeight, sp.y + vgap);
+			rows++;
 		}
 		if (westChild != null) {
-			wp = getPreferredSize(westChild, -1, hHint, flushCache);
-		} else {
-			wp = new Point(0, 0);
+			wp = getPreferredSize(westChild, -1, middleHeight, flushCache);
+			middleWidth = reduceHint(middleWidth, wp.x + hgap);
+			columns++;
 		}
 		if (eastChild != null) {
-			ep = getPreferredSize(eastChild, -1, hHint, flushCache);
-		} else {
-			ep = new Point(0, 0);
+			ep = getPreferredSize(eastChild, -1, middleHeight, flushCache);
+			middleWidth = reduceHint(middleWidth, ep.x + hgap);
+			columns++;
 		}
 		if (centerChild != null) {
-			cp = getPreferredSize(centerChild, wHint, hHint, flushCache);
-		} else {
-			cp = new Point(0, 0);
+			cp = getPreferredSize(centerChild, middleWidth, middleHeight, flushCache);
+			columns++;
 		}
 
-		size.x = Math.max(Math.max(np.x, sp.x), wp.x + cp.x + ep.x);
-		size.y = Math.max(Math.max(wp.y, ep.y), cp.y) + np.y + sp.y;
+		if (columns > 0) {
+			rows++;
+		}
+		size.x = Math.max(Math.max(np.x, sp.x), wp.x + cp.x + ep.x + getGaps(columns, hgap));
+		size.y = Math.max(Math.max(wp.y, ep.y), cp.y) + np.y + sp.y + getGaps(rows, vgap);
 
 		size.x += 2 * marginWidth;
 		size.y += 2 * marginHeight;
-		size.y += 2 * vgap;
 		return size;
 	}
 
@@ -82,32 +89,58 @@
 		int bottom = clientArea.y + clientArea.height - marginHeight;
 		int left = clientArea.x + marginWidth;
 		int right = clientArea.x + clientArea.width - marginWidth;
+		final int width = getExtent(left, right);
 
 		if (northChild != null) {
-			final Point preferredSize = getPreferredSize(northChild, -1,
-					-1,flushCache);
-			northChild.setBounds(left, top, right - left, preferredSize.y);
+			final Point preferredSize = getPreferredSize(northChild, width, -1, flushCache);
+			northChild.setBounds(left, top, width, preferredSize.y);
 			top += preferredSize.y + vgap;
 		}
 		if (southChild != null) {
-			final Point preferredSize = getPreferredSize(southChild, -1,
-					-1,flushCache);
-			southChild.setBounds(left, bottom - preferredSize.y, right - left, preferredSize.y);
+			final Point preferredSize = getPreferredSize(southChild, width, -1, flushCache);
+			southChild.setBounds(left, bottom - preferredSize.y, width, preferredSize.y);
 			bottom -= preferredSize.y + vgap;
 		}
+		// west, center and east share the row that is left
+		final int height = getExtent(top, bottom);
 		if (westChild != null) {
-			final Point preferredSize = getPreferredSize(westChild, -1, bottom - top,flushCache);
-			westChild.setBounds(left, top, preferredSize.x, bottom - top);
+			final Point preferredSize = getPreferredSize(westChild, -1, height, flushCache);
+			westChild.setBounds(left, top, preferredSize.x, height);
 			left += preferredSize.x + hgap;
 		}
 		if (eastChild != null) {
-			final Point preferredSize = getPreferredSize(eastChild, -1, bottom - top,flushCache);
-			eastChild.setBounds(right - preferredSize.x, top, preferredSize.x, bottom - top);
+			final Point preferredSize = getPreferredSize(eastChild, -1, height, flushCache);
+			eastChild.setBounds(right - preferredSize.x, top, preferredSize.x, height);
 			right -= preferredSize.x + hgap;
 		}
 		if (centerChild != null) {
-			centerChild.setBounds(left, top, right - left, bottom - top);
+			centerChild.setBounds(left, top, getExtent(left, right), height);
 		}
+	}
+
+	/**
+	 * Takes used space off a size hint. A negative hint means "unlimited" and
+	 * is returned as it is, any other hint never drops below 0.
+	 */
+	private static int reduceHint(final int hint, final int used) {
+		if (hint < 0) {
+			return hint;
+		}
+		return Math.max(0, hint - used);
+	}
+
+	/**
+	 * Space taken by the gaps between the given number of occupied rows or columns.
+	 */
+	private static int getGaps(final int count, final int gap) {
+		return Math.max(0, count - 1) * gap;
+	}
+
+	/**
+	 * Distance between two edges, 0 if there is no space left between them.
+	 */
+	private static int getExtent(final int start, final int end) {
+		return Math.max(0, end - start);
 	}
 
 	private void readLayoutData(final CompositeElement composite) {
